When a task's executor throws, the error is written to the log and then lost. Code that holds the task's template cannot tell a task that failed from one that finished normally, because both simply end. Let holders of a template ask whether its run failed and get the error that ended it. Worker threads must still survive failures, and logging must stay as it is.

Today run() calls taskExecutor.executeTask(task) inside a catch for Throwable, logs "execute task error" and returns. That is deliberate: the worker thread survives and afterExecute receives a null throwable. The cost is that the log is the only place where the outcome exists. The template carries a status and two timestamps, but none of them says how the run ended. The pool marks templates Executing and then Stopped, and probably does so whether or not the executor threw, since nothing reaches it from run().

The simplest cure is to let the template remember what it caught. Rethrowing would also expose the error, but it would undo the protection that the comment in run() describes and could kill the worker thread. A new status value for failure would touch ExecuteStatus and could surprise any code that waits for Stopped, and it would still not carry the cause. So I add a failure field with two readers, getFailure() and isFailed(). Nothing existing changes its signature, so the pool and the job manager, which construct and stamp templates, keep working untouched.

Take an executor that throws new IllegalStateException("disk full"). Under the present lines the exception is logged, run() returns normally and the template holds no trace of it. With the new lines the same log entry appears and run() still returns normally, but isFailed() gives true and getFailure() gives that very exception object. For an executor that returns normally, isFailed() gives false and getFailure() gives null, and nothing is logged by run(), just as now.

A few details matter. The worker thread writes the field while some other thread may well read it, so it is volatile. I store the throwable before logging it, so the record is there even if the logging call itself goes wrong. I also clear the field at the start of run(), because the template is a plain Runnable and nothing in it forbids a second run; a success must not inherit the error of an earlier attempt. A null failure has more than one meaning: it is also what a template gives before or during its run, so the Javadoc has to say that false is only conclusive once the run has ended. The throwable stays reachable as long as someone keeps the template, which is the point of the feature, and I accept that small cost.

A test should run a template whose executor throws and check that run() does not propagate, that isFailed() is true and that getFailure() returns the same instance. It should repeat this with an Error, since the catch covers every Throwable. It should also check a normal run, a template that has not run yet, and an executor that throws the first time and succeeds the second, where the failure must be gone afterwards.

@@ -33,6 +33,12 @@
 	private ExecuteStatus status = ExecuteStatus.Waiting;
 	private Date executeTimestamp;
 	private Date submitTimestamp;
+
+	/**
+	 * What the executor threw in the latest run, or null if it threw nothing. Volatile because
+	 * the worker thread writes it while other threads may read it.
+	 */
+	private volatile Throwable failure;
 
 	private T task;
 
@@ -78,12 +84,32 @@
 	@Override
 	public void run() {
 		// Every Throwable from the executor is logged and swallowed here, so the worker thread
-		// survives and afterExecute receives a null throwable.
+		// survives and afterExecute receives a null throwable. It is kept in failure, so holders
+		// of this template can still learn how the run ended.
+		failure = null;
 		try {
 			taskExecutor.executeTask(task);
 		} catch (Throwable throwable) {
+			failure = throwable;
 			log.error("execute task error", throwable);
 		}
+	}
+
+	/**
+	 * Tells whether the executor threw in the latest run. The answer is also false before the
+	 * run and while it is going on, so false means success only once the run has ended.
+	 * 
+	 * @return true if the latest run ended with a Throwable
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * @return the Throwable that ended the latest run, or null if there is none
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	void setStatus(ExecuteStatus executeStatus) {
